The feedback detail screen loads its thread once, when it opens, and never again. If the user switches to another app and comes back, a reply that arrived meanwhile stays unseen, the 48-hour no-reply notice does not appear when it falls due, and a first load that failed stays blank until the screen is reopened.

Coming back to the screen should bring the thread up to date. Without a network, the notice should still follow the age of the last entry. A failed refresh must keep what is already displayed, an unchanged thread should not be redrawn, and an older response must never overwrite a newer one.

The screen treats a feedback thread as something fixed at the moment it opens. The comment in initData describes a single request that runs when an intent is present, and the response handler fills the views from whatever that request returns. A support thread is not fixed, though: its whole point is that somebody answers later, and the user is likely to leave and come back while waiting.

Three things go stale. The entries go stale because a reply can arrive at any time. The choice made by setTipsAndCommit goes stale because, for any type other than 0, it depends on how many hours have passed since createTime. The third is a failed first load: onNext does nothing for a failed, null or empty response, so the views stay as first laid out and nothing in that handler tries again.

Take a thread with one entry A, ten hours old and of a non-zero type. Today the last entry is A, so the input button is shown, the header holds A and the adapter gets an empty list. If a reply B of type 0 arrives while the user is in another app, coming back still shows that same state. With a reload on return the entries are A and B, so B selects the replied banner, the input button is hidden and the adapter gets a list holding only B.

Now take the age rule alone. A is 47 hours old when the screen opens, which is below the 48-hour limit, so the input button is shown. The user returns two hours later with no network. A is now 49 hours old and the no-reply banner is due, but the present code has no reason to evaluate the rule again. Nothing about this case needs the server, because the entry is already in memory, so I want it to work offline too.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still goes through initData and sends one request, not two. Using onResume would also fire on the first start and after every short pause, and I would then need a flag to skip those calls. A polling timer would catch replies while the user is looking at the screen, but it costs traffic for a thread that probably changes a few times a day at most.

In onRestart I first apply setTipsAndCommit to the last entry on screen and only then ask for a reload. To do that the activity has to remember the entries it shows, so I keep them in shownEntries, which starts empty. If nothing has loaded yet, lastOrNull gives null, and setTipsAndCommit is documented to change nothing for a null entry. That covers a return after a failed first load without a special branch.

The reload is skipped when TsNetworkUtils.isNetworkAvailable says there is no network. Sending it anyway would only fail and pass the error to the handler built by ErrorHandlerFactory, which probably tells the user something. Doing that on every return while offline would be a nuisance, and the entries on screen are still the best information available.

Repeated loads bring an ordering problem that a single load does not have. If the user leaves during a slow request and returns, a second request starts, and the first response could arrive last and put older entries back. I therefore keep the Disposable of the current request. The subscriber's onSubscribe disposes the previous one and stores the new one. Doing it there, and not at the top of requestFeedbackDetail, means that a load skipped for a null Retrofit instance does not also cancel the one still running.

The same Disposable is released in onDestroy. A request that outlives the screen would hold the activity and deliver its result to views nobody sees any more. With loads now starting on every return, that case becomes more common, so the screen should end its own request when it goes away.

A failed refresh must not clear anything. The new onNext takes the data only when isSuccess() holds, and it calls showThread only for a non-empty list. In every other case both the views and shownEntries stay as they are. The condition is the same as before; what changes is its meaning, since the views may now hold a loaded thread and not just the initial layout, so the comment there has to say so.

Most returns will find nothing new. Calling setContent and the adapter's setData each time would probably rebind the rows and load the images again for no visible gain. showThread therefore compares the loaded entries with the shown ones through isSameThread, which checks the size and then type, content, createTime and imgUrl of each pair. For A against an identical A, the header and the list are left alone. setTipsAndCommit still runs in that case, because the age matters even when the entries do not differ.

I considered comparing the beans with equals, but I would be relying on QjFeedbackDetailBean defining it by value; if it does not, every reload would count as a change. Comparing only the list size would miss an entry whose text or type has been altered. It still has to be checked that QjFeedbackDetailAdapter draws nothing from a bean beyond those four fields; if it does, the field belongs in isSameThread. It also needs checking that setData replaces the old rows and does not append to them, although its name suggests replacement.

Returning from the page behind the input button needs no separate handling. If the user committed something there, the commit-success event closes this screen, so there is nothing to refresh. If the user backed out, the screen restarts and reloads like after any other absence. The comment in initData must now speak of the first request, and the header comment should mention the reload, because both otherwise describe a screen that loads once.

Tests should pin down the behaviour on return. An A-only thread followed by A and B must end with the replied banner and B in the list. An entry that passes 48 hours while the screen is stopped must show the no-reply banner with the network off and send no request. An unsuccessful or empty reload must leave header, list and banner alone. With two overlapping loads, only the second may reach the views. An identical reload must not call setData, and the first opening must send exactly one request.

@@ -4,7 +4,8 @@
  * entry fills the header text, time and image row. Every entry after the first goes to the list
  * adapter, and the last entry decides whether a reply banner or the input button is shown. Tapping
  * the input button opens a further page for the same id when the network is up, and a
- * commit-success event from the event bus closes the screen.
+ * commit-success event from the event bus closes the screen. Coming back to the screen loads the
+ * thread again, so that new replies and the 48-hour notice show up.
  */
 package com.module.suggestions.ui.activity
 
@@ -30,6 +31,7 @@
 import com.module.suggestions.ui.adapter.QjFeedbackDetailImageAdapter
 import com.service.main.event.QjFeedbackCommitSuccessEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.EventBus
@@ -58,6 +60,16 @@
      * request is then still sent with 0.
      */
     var parentId: Int = 0;
+    /**
+     * Entries of the last successful load, oldest first as delivered. Empty until a load has
+     * filled the views.
+     */
+    private var shownEntries: List<QjFeedbackDetailBean> = emptyList()
+    /**
+     * The newest request for the thread. It is disposed when a later one starts or the screen is
+     * destroyed.
+     */
+    private var detailRequest: Disposable? = null
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.qj_activity_feedback_detail
     }
@@ -91,8 +103,8 @@
         findViewById<RecyclerView>(R.id.qj_activity_feedback_detail_content__rv)!!.adapter = imageAdapterXt;
         findViewById<RecyclerView>(R.id.qj_activity_feedback_detail_content__rv)!!.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        // The request runs only when an intent is present, and it runs even when no id was found
-        // in it.
+        // The first request runs only when an intent is present, and it runs even when no id was
+        // found in it. Later requests come from onRestart.
         intent?.let {
             val id = it.getIntExtra(EXTRA_ID, 0);
             if (id != 0) {
@@ -116,9 +128,30 @@
     }
 
     /**
-     * A null Retrofit instance, service or observable skips the request with no change to the
-     * views. Errors go to the handler built by ErrorHandlerFactory, so onNext only deals with
-     * delivered responses.
+     * Brings the thread up to date when the user comes back to the screen. The first start does
+     * not pass through here, so opening the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The last entry may have passed the 48 hours in the meantime. This needs no network.
+        setTipsAndCommit(shownEntries.lastOrNull())
+        // Without a network the entries on screen stay, and no request is sent just to fail.
+        if (TsNetworkUtils.isNetworkAvailable(this)) {
+            requestFeedbackDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        detailRequest?.dispose()
+        detailRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the thread for parentId, on opening and again on each return to the screen. A null
+     * Retrofit instance, service or observable skips the request with no change to the views.
+     * Errors go to the handler built by ErrorHandlerFactory, so onNext only deals with delivered
+     * responses.
      */
     private fun requestFeedbackDetail() {
         val retrofitInstance = RetrofitHolder.Holder.instance.retrofit;
@@ -136,22 +169,19 @@
                             ErrorHandleSubscriber<BaseResponse<List<QjFeedbackDetailBean>>>(
                                 ErrorHandlerFactory(this).create()
                             ) {
+                            override fun onSubscribe(d: Disposable) {
+                                super.onSubscribe(d)
+                                // Only the newest request may fill the views.
+                                detailRequest?.dispose()
+                                detailRequest = d
+                            }
+
                             override fun onNext(t: BaseResponse<List<QjFeedbackDetailBean>>) {
-                                t.apply {
-                                    // A failed, null or empty response leaves the views as first
-                                    // laid out.
-                                    if (isSuccess() && t.data != null) {
-                                        if (data.isNotEmpty()) {
-                                            val beanXts = t.data
-                                            // Example: with entries [A, B, C], C decides the
-                                            // banner, A fills the header and [B, C] go to the
-                                            // adapter. With one entry [A], A does both jobs and
-                                            // the adapter gets an empty list.
-                                            setTipsAndCommit(beanXts[beanXts.size - 1])
-                                            setContent(beanXts[0])
-                                            adapterXt?.setData(beanXts.subList(1, beanXts.size))
-                                        }
-                                    }
+                                // A failed, null or empty response leaves the views as they are,
+                                // whether first laid out or filled by an earlier load.
+                                val entries = if (t.isSuccess()) t.data else null
+                                if (entries != null && entries.isNotEmpty()) {
+                                    showThread(entries)
                                 }
                             }
                         })
@@ -161,6 +191,41 @@
     }
 
     /**
+     * Fills the views from a non-empty thread. Example: with entries [A, B, C], C decides the
+     * banner, A fills the header and [B, C] go to the adapter. With one entry [A], A does both
+     * jobs and the adapter gets an empty list.
+     */
+    private fun showThread(entries: List<QjFeedbackDetailBean>) {
+        val unchanged = isSameThread(shownEntries, entries)
+        shownEntries = entries
+        // The banner also depends on the current time, so it is set even for an unchanged thread.
+        setTipsAndCommit(entries[entries.size - 1])
+        if (!unchanged) {
+            setContent(entries[0])
+            adapterXt?.setData(entries.subList(1, entries.size))
+        }
+    }
+
+    /**
+     * Compares two loads of the thread by the fields that are displayed or decide the banner.
+     */
+    private fun isSameThread(
+        shown: List<QjFeedbackDetailBean>,
+        loaded: List<QjFeedbackDetailBean>
+    ): Boolean {
+        if (shown.size != loaded.size) {
+            return false
+        }
+        return shown.indices.all { index ->
+            val before = shown[index]
+            val after = loaded[index]
+            before.type == after.type && before.content == after.content &&
+                before.createTime == after.createTime && before.imgUrl == after.imgUrl
+        }
+    }
+
+    /**
+     * Runs after each load and on each return to the screen.
      * Chooses one of three states from the last entry. Type 0 shows the replied banner and hides
      * the input button. Any other type shows the no-reply banner once 48 hours have passed since
      * its createTime, and otherwise hides the banner and shows the input button. A null entry
